The generic constructor of the dialog lambda takes any two values and only fails later, when the composable is invoked. At that point a wrong type surfaces as a bare ClassCastException deep inside recomposition. The failure points at the invoke switch, not at the code that built the lambda. Kinds 0 and 1 also have no typed way to be built, unlike kinds 2 and 3.

Construction should reject values that do not fit the chosen kind, with a message naming the kind and the offending value. Every kind should also be buildable from typed arguments, so mistakes show up where they are made.

Today the class carries an int `kind`, two plain `Object` slots and two changed-bit ints. `invoke` switches on `kind`: 0 casts to `Modifier` and `NullaryFunction`, 1 casts both slots to `String`, 2 casts `valueB` to `WeightEntryState` and `valueA` to `Modifier`, and every other value falls into the default branch, which casts to `CurrentUserState` and `NullaryFunction`. The generic five-argument constructor stores whatever it is given. Its own javadoc admits that wrong types make the cast in `invoke` throw. Only kinds 2 and 3 have typed constructors, so anyone building kind 0 or kind 1 has to use the unchecked path.

That is the weakness. A caller that swaps the two values, or passes an Integer where a String belongs, gets a lambda that looks fine and blows up only when the Composer calls it. The stack trace then points at this switch, not at the line that assembled the bad lambda. In a composable tree that can happen well after, and far from, the mistake.

I want two things. First, the generic constructor should check its values against the same rules `invoke` applies and throw an IllegalArgumentException right away, saying which kind, which slot, the expected type and the actual class. Second, kinds 0 and 1 should get typed constructors like the existing ones, so the compiler catches most mistakes before any runtime check is needed.

The checks must mirror `invoke` exactly, or I would reject lambdas that work today. So kind 0 wants `valueA` as Modifier and `valueB` as NullaryFunction. Kind 1 wants two Strings. Kind 2 wants `valueA` as Modifier and `valueB` as WeightEntryState, the slot layout the kind 2 constructor uses and the order `invoke` reads. Any other kind, matching the default branch, wants CurrentUserState and NullaryFunction. The existing comment in `invoke` already says a generic construction with kind 7 must carry a user and a click handler. I keep accepting that instead of rejecting unknown kinds, because such a lambda works today. Null must also keep passing: a cast of null succeeds in `invoke`, and the target composables probably decide for themselves what null means. So a value fails the check only when it is non-null and not an instance of the expected class. I do this with `Class.isInstance`, which is plain standard library and keeps one small helper instead of eight copies of the same if.

I considered only documenting the rules better, or replacing the int kind with an enum. The first leaves the late failure in place. The second would change the public `kind` field and the generic constructor signature, which other code may rely on. Keeping `kind` an int and adding the check inside the constructor changes nothing for callers that pass correct values.

The two new typed constructors are (Modifier, NullaryFunction, int, int) for kind 0 and (String, String, int, int) for kind 1. They put the values in the slots `invoke` reads and set `kind` themselves, so they need no runtime check, just like the kind 2 and kind 3 ones. Their parameter lists do not collide with the existing kind 2 constructor (WeightEntryState, Modifier, int, int) for any typed argument. One edge case: a call written as `new DialogLambda(null, null, 0, 0)` used to resolve to the kind 2 constructor and would now be ambiguous at compile time. That is an odd call to write, and a cast on the nulls settles it, but it is worth knowing. The kind 1 constructor keeps the two strings in the same order `invoke` passes them to `invokeAlertTitle`.

Examples. A generic construction with kind 1, valueA "Title" and valueB an Integer 5 currently builds fine. On invoke it throws a ClassCastException from casting Integer to String. With the new check the constructor throws IllegalArgumentException with the message "kind 1 expects valueB to be a String but got java.lang.Integer". A generic construction with kind 7, a CurrentUserState and a NullaryFunction builds fine today and passes the check after. It still lands in the default branch and calls `recomposeAccountView`.

The header comment, the generic constructor's javadoc and the comment above the default branch all describe the unchecked behaviour, so they need rewording to say values are now checked on construction and that every kind has a typed constructor.

A test should pin down that each typed constructor sets the right kind and slots, and that the generic constructor accepts correct values and nulls for all four kinds, including an out-of-range kind with account values. It should also pin down that a swapped or mistyped value is rejected with the expected message, naming the correct slot.

@@ -1,7 +1,7 @@
 /*
  * Bundles two values and two changed-bit ints for one of four composables, and calls it when
- * invoked with a Composer. The generic constructor lets the caller choose kind directly, while the
- * two typed constructors set kind 2 and kind 3 themselves.
+ * invoked with a Composer. The generic constructor lets the caller choose kind directly and checks
+ * the values against that kind, while the typed constructors set kinds 0 to 3 themselves.
  */
 package com.dorvevia.ui.components;
 
@@ -28,14 +28,39 @@
     public final Object valueB;
 
     /**
-     * Generic constructor with no type checks. For kind 0, valueA must be a Modifier and valueB a
-     * NullaryFunction; for kind 1, both must be Strings. Any other types make the cast in invoke
-     * throw ClassCastException.
+     * Generic constructor. For kind 0, valueA must be a Modifier and valueB a NullaryFunction; for
+     * kind 1, both must be Strings; for kind 2, valueA must be a Modifier and valueB a
+     * WeightEntryState; for any other kind, valueA must be a CurrentUserState and valueB a
+     * NullaryFunction. Null values are accepted. Any other types throw IllegalArgumentException
+     * here instead of failing later in invoke.
      */
     public DialogLambda(int changedBits, int changedBits2, int kind, Object valueA, Object valueB) {
+        checkValues(kind, valueA, valueB);
         this.kind = kind;
         this.valueA = valueA;
         this.valueB = valueB;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+    }
+
+    /**
+     * Kind 0: info button overlay on the given modifier.
+     */
+    public DialogLambda(Modifier modifier, NullaryFunction onClick, int changedBits, int changedBits2) {
+        kind = 0;
+        valueA = modifier;
+        valueB = onClick;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+    }
+
+    /**
+     * Kind 1: alert title built from two strings, passed on in the same order.
+     */
+    public DialogLambda(String first, String second, int changedBits, int changedBits2) {
+        kind = 1;
+        valueA = first;
+        valueB = second;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
     }
@@ -64,6 +89,34 @@
         this.changedBits2 = changedBits2;
     }
 
+    // Applies the same type rules as invoke, so a mismatch fails where the lambda is built.
+    private static void checkValues(int kind, Object valueA, Object valueB) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "valueA", valueA, Modifier.class);
+                requireType(kind, "valueB", valueB, NullaryFunction.class);
+                break;
+            case 1:
+                requireType(kind, "valueA", valueA, String.class);
+                requireType(kind, "valueB", valueB, String.class);
+                break;
+            case 2:
+                requireType(kind, "valueA", valueA, Modifier.class);
+                requireType(kind, "valueB", valueB, WeightEntryState.class);
+                break;
+            default:
+                requireType(kind, "valueA", valueA, CurrentUserState.class);
+                requireType(kind, "valueB", valueB, NullaryFunction.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object changed) {
         int kind = this.kind;
@@ -77,7 +130,8 @@
             case 2:
                 return PlaySpeedWidgetKt.recomposeWeightIndicatorsRow((WeightEntryState) valueB, (Modifier) valueA, changedBits, changedBits2, (Composer) scope, (Integer) changed);
             // Any kind other than 0, 1 or 2 lands here. A generic construction with, for example,
-            // kind 7 must therefore carry a CurrentUserState and a NullaryFunction.
+            // kind 7 must therefore carry a CurrentUserState and a NullaryFunction, which the
+            // generic constructor checks.
             default: {
                 return AccountVIewKt.recomposeAccountView((CurrentUserState) valueA, changedBits, (NullaryFunction) valueB, changedBits2, (Composer) scope, (Integer) changed);
             }
